The report form in the first variant spells out the same node-emission routine twice, once for the scrolling column and once for the clickable attach row, with only the modifier and measure policy differing. Every callback in both variants also repeats the same read-slot, test, rebuild-and-store sequence by hand. This makes it easy for the two copies to drift apart, and it hides what each block actually draws. The composable bodies should read as layout and callbacks only. Rendering, callback caching, and the order in which the composer is consulted must stay exactly as they are today.

Each pass of variant 0 in `f` that is not skipped emits two layout nodes. The first is the outer column, built from `verticalScroll` with a measure policy from `c0.w_2.a`. The second is the clickable row built from `clickable` with a policy from `c0.z0_2.a`. For both nodes the code does the same thing in the same order. It takes `Long.hashCode(composer.T)` as the key hash, reads the locals with `composer.l()` and materializes the modifier with `o1.a_2.c`. It then calls `composer.d0()`, either creates the node through `composer.k(n2.i_2.b)` or reuses it with `composer.n0()`, and writes the measure policy and the locals through `c1.b_2.D` with the setters `n2.i_2.e` and `n2.i_2.d`. It writes the key hash through `b6.c_2.u` only when `composer.S` is set or the stored hash differs, and it finishes by writing the materialized modifier with `n2.i_2.c`. The row block only compiles because the column block happened to leave its setter locals in scope.

The caching of callbacks is just as repetitive. There are six of them: `StateUpdater(9, …)`, `ResetStateAction2(14, …)`, `StateUpdater(10, …)`, `RenameAction`, `LaunchPickerAction` and `LinkJoinAction`. Each one reads `composer.O()`, compares the result against `composerEmpty` (ORed with a change flag where there is one), builds the object, stores it with `composer.k0` and keeps it in a `rememberedValueN` local. The three state-only callbacks leave out the change flag, and the other three compute it from `composer.h` and `composer.f` calls first.

Both patterns are places where a later change to one copy could quietly miss the other. A new setter, a different key-hash condition, or a reordering of the slot read against the change checks would each have to be made everywhere. I want each of these sequences to live in one place, so that the body of `f` shows only what is drawn and what each callback captures.

For node emission I am adding a private static `emitLayoutNode(composer, measurePolicy, modifier)` that holds the whole routine. The caller still computes the measure policy before the call, so the order of composer interactions does not change. For the column, `c0.w_2.a(…, composer, 6)` runs first, and then the helper takes the hash, reads the locals and materializes. For the row, `clickable` is built, then `measurePolicy2`, then the helper runs. I could have moved the measure policy into the helper as well, but the two nodes use different factories with different flags (6 against 48), and passing the policy in keeps that choice visible at the call site. I also keep the hash inside the helper and before `composer.l()`, as it is today, because I do not want to assume that `l()` or `o1.a_2.c` leave `composer.T` untouched.

For callbacks I am adding `rememberCallback(composer, changed, factory)`. It reads the slot, rebuilds when `changed` is true or the slot holds `c1.n_2.a`, stores the new value with `k0` and returns it. The factory is a `java.util.function.Supplier<Object>`, so no new import is needed. I write the type fully qualified, as the file already does for most of its types. The state-only callbacks pass `false`, which matches their current `rememberedValue == composerEmpty` test exactly, because `false || x` is `x`.

Ordering is the subtle part. Today `changed` for `RenameAction` is computed from `composer.h(coroutineScope) | composer.h(hostActivity) | composer.f(str3) | composer.f(str2)` before `composer.O()` is read. `changed2` and `changedAny` are handled the same way. Because Java evaluates arguments before the method body runs, passing the already computed boolean keeps the checks ahead of the slot read, exactly as now. The factory runs only inside the rebuild branch, so no callback object is created on passes that reuse the cached one.

The lambdas capture locals that are already effectively final. In variant 0 those are `mutableState2`, `attachState`, `coroutineScope`, `hostActivity`, `str3`, `str2`, `mutableState` and `activityLauncher`. In the default branch they are the nine values passed to `LinkJoinAction`. `z3` is reassigned, but no lambda captures it, so the compiler accepts every capture. The `rememberedValueN` locals stay, because the calls that follow still cast them to `v6.a_2` or `v6.c_2`.

Here is one pass of variant 0 on its first composition. The slot for the title callback holds `c1.n_2.a`. Today the test `rememberedValue == composerEmpty` is true, so a new `StateUpdater(9, title)` is stored and passed on. With the new code, `rememberCallback(composer, false, …)` sees the same empty marker and does the same. On a later pass where the slot already holds that `StateUpdater`, both versions return it untouched. For `RenameAction`, take a pass where `str3` changed and so `composer.f(str3)` returns true. Both versions rebuild, even though the slot is occupied, and store the new action.

For node emission, take a recomposition where `composer.S` is false and the stored hash equals `Long.hashCode(composer.T)`. Today the column block calls `d0`, then `n0`, then two `c1.b_2.D` writes, skips `b6.c_2.u`, and ends with the modifier write. The helper makes the same calls in the same order with the same setter fields. On an insert pass with `S` true, both call `k(n2.i_2.b)` and always write the hash.

After these two changes the local `composerEmpty` at the top of `f` has no readers left, so I am removing it. The comment that explained node emission moves to the helper, where it is still accurate. The comments about the row being closed by `composer.p(true)` stay where they are and remain true, because the helper only opens the node and never closes it. The comment above the send action still holds, since the change flag is built from the same four checks. The same is true of the comment in the default branch about what triggers a rebuild.

Nothing outside this class should notice the change. Both helpers are private and static, both constructors and every public field stay as they are, and `f` still returns `h6.m_2.a` from both branches.

A test should pin down the order and count of composer calls for one full pass of each variant. That covers the slot reads, the `k0` stores, the `d0`/`k`/`n0` choice and the `D` writes, on both an insert pass and a reuse pass. It should also check that a true change flag forces a new callback object while a false flag and an occupied slot return the same instance.

@@ -62,7 +62,6 @@
     public final Object f(Object obj, Object obj2) {
         int variant = this.variant;
         h6.m_2 unit = h6.m_2.a;
-        c1.b1_2 composerEmpty = c1.n_2.a;
         boolean z3 = true;
         Object obj3 = this.owner;
         Object obj4 = this.chatId;
@@ -81,30 +80,7 @@
                     o1.p_2 modifierCompanion = o1.p_2.a;
                     o1.s_2 verticalScroll = n1.a_2.T(modifierCompanion, rememberScrollState, true);
                     l2.l0_2 measurePolicy = c0.w_2.a(c0.j_2.g(8), o1.c_2.p, composer, 6);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    c1.v1_2 currentCompositionLocalMap = composer.l();
-                    o1.s_2 materialize = o1.a_2.c(composer, verticalScroll);
-                    n2.a0_2 composeApplier = n2.i_2.b;
-                    // Emits the column node. With S set, a new node is made through the applier;
-                    // otherwise n0 reuses the existing one. The measure policy, locals and
-                    // modifier are then written, and the key hash only on insert or when it
-                    // changed.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(composeApplier);
-                    } else {
-                        composer.n0();
-                    }
-                    n2.h_2 measurePolicySetter = n2.i_2.e;
-                    c1.b_2.D(composer, measurePolicy, measurePolicySetter);
-                    n2.h_2 localMapSetter = n2.i_2.d;
-                    c1.b_2.D(composer, currentCompositionLocalMap, localMapSetter);
-                    n2.h_2 nodeSetter = n2.i_2.f;
-                    if (composer.S || !w6.k_2.a(composer.O(), compositeKeyHash)) {
-                        b6.c_2.u(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                    }
-                    n2.h_2 modifierSetter = n2.i_2.c;
-                    c1.b_2.D(composer, materialize, modifierSetter);
+                    emitLayoutNode(composer, measurePolicy, verticalScroll);
                     // The notice names str2, which is the name passed in as the first constructor
                     // argument.
                     String text = "La denuncia va cifrada solo al creador de la red. " + str2 + " no se entera.";
@@ -115,46 +91,20 @@
                     o1.s_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                     // The text-field callback captures only title, so it is created once and then
                     // reused from the slot.
-                    Object rememberedValue = composer.O();
-                    if (rememberedValue == composerEmpty) {
-                        rememberedValue = new StateUpdater(9, mutableState2);
-                        composer.k0(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, false, () -> new StateUpdater(9, mutableState2));
                     z0.q5_2.b(str4, (v6.c_2) rememberedValue, fillWidth, false, null, VipHelper.reportFieldLabel, null, null, null, null, null, false, 0, 3, null, null, composer, 1573296, 805306368, 7864248);
                     o1.h_2 alignment2 = o1.c_2.r;
-                    Object rememberedValue2 = composer.O();
                     c1.g1_2 attachState = this.description;
-                    if (rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new ResetStateAction2(14, attachState);
-                        composer.k0(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberCallback(composer, false, () -> new ResetStateAction2(14, attachState));
                     // Tapping anywhere on this row runs the cached ResetStateAction2 on
                     // description, so the label and the toggle share one target.
                     o1.s_2 clickable = androidx.compose.foundation.a_2.e(modifierCompanion, false, null, (v6.a_2) rememberedValue2, 15);
                     l2.l0_2 measurePolicy2 = c0.z0_2.a(c0.j_2.a, alignment2, composer, 48);
-                    int compositeKeyHash2 = Long.hashCode(composer.T);
-                    c1.v1_2 currentCompositionLocalMap2 = composer.l();
-                    o1.s_2 materialize2 = o1.a_2.c(composer, clickable);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(composeApplier);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.b_2.D(composer, measurePolicy2, measurePolicySetter);
-                    c1.b_2.D(composer, currentCompositionLocalMap2, localMapSetter);
-                    if (composer.S || !w6.k_2.a(composer.O(), compositeKeyHash2)) {
-                        b6.c_2.u(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter);
-                    }
-                    c1.b_2.D(composer, materialize2, modifierSetter);
+                    emitLayoutNode(composer, measurePolicy2, clickable);
                     // In variant 0, description holds the Boolean that says whether recent
                     // messages are attached.
                     boolean booleanValue = (Boolean) attachState.getValue();
-                    Object rememberedValue3 = composer.O();
-                    if (rememberedValue3 == composerEmpty) {
-                        rememberedValue3 = new StateUpdater(10, attachState);
-                        composer.k0(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberCallback(composer, false, () -> new StateUpdater(10, attachState));
                     androidx.compose.material3.a_2.a(booleanValue, (v6.c_2) rememberedValue3, null, false, null, composer, 48);
                     z0.t7.b("Adjuntar los últimos mensajes de la conversación", null, 0L, a.a_2.E(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                     // Closes the row opened above. The matching call after the buttons closes the
@@ -170,23 +120,14 @@
                     // any of them builds a new RenameAction. The contacts state is read inside the
                     // action and does not count as a change here.
                     boolean changed = composer.h(coroutineScope) | composer.h(hostActivity) | composer.f(str3) | composer.f(str2);
-                    Object rememberedValue4 = composer.O();
-                    if (changed || rememberedValue4 == composerEmpty) {
-                        RenameAction renameAction = new RenameAction(coroutineScope, hostActivity, str3, str2, mutableState);
-                        composer.k0(renameAction);
-                        rememberedValue4 = renameAction;
-                    }
+                    Object rememberedValue4 = rememberCallback(composer, changed, () -> new RenameAction(coroutineScope, hostActivity, str3, str2, mutableState));
                     z0.f6_2.g((v6.a_2) rememberedValue4, null, z4, null, null, null, VipHelper.sendReportButtonContent, composer, 805306368, 506);
                     // Picking stays enabled only below 3 contacts, the same limit the send button
                     // uses.
                     boolean canPick = ((List) mutableState.getValue()).size() < 3;
                     n_2 activityLauncher = this.onDismiss;
                     boolean changed2 = composer.h(activityLauncher);
-                    Object rememberedValue5 = composer.O();
-                    if (changed2 || rememberedValue5 == composerEmpty) {
-                        rememberedValue5 = new LaunchPickerAction(activityLauncher, 7);
-                        composer.k0(rememberedValue5);
-                    }
+                    Object rememberedValue5 = rememberCallback(composer, changed2, () -> new LaunchPickerAction(activityLauncher, 7));
                     // The picker label is a composable built from the contacts state through
                     // ButtonLabelsLambda.
                     z0.f6_2.g((v6.a_2) rememberedValue5, null, canPick, null, null, null, k1.i_2.d(-1002007751, new app.monocle.ui.ButtonLabelsLambda(21, mutableState), composer), composer, 805306368, 506);
@@ -221,12 +162,7 @@
                     // Only the scope, the launcher and the activity trigger a rebuild. The state
                     // holders are read when the action runs.
                     boolean changedAny = changed3 | composer2.h(activityLauncher) | composer2.h(mainActivity);
-                    Object rememberedValue6 = composer2.O();
-                    if (changedAny || rememberedValue6 == composerEmpty) {
-                        LinkJoinAction linkJoinAction = new LinkJoinAction(mutableState2, descriptionState, mutableState, chatIdState, ownerState, priceState, mainActivity, activityLauncher, coroutineScope2);
-                        composer2.k0(linkJoinAction);
-                        rememberedValue6 = linkJoinAction;
-                    }
+                    Object rememberedValue6 = rememberCallback(composer2, changedAny, () -> new LinkJoinAction(mutableState2, descriptionState, mutableState, chatIdState, ownerState, priceState, mainActivity, activityLauncher, coroutineScope2));
                     ThemeComponents.GradientButton((v6.a_2) rememberedValue6, null, z3, k1.i_2.d(-655145534, new PartyButtonContent(3, mutableState), composer2), composer2, 3072, 2);
                 } else {
                     composer2.U();
@@ -252,4 +188,42 @@
         this.contacts = mutableState3;
         this.price = mutableState4;
     }
+
+    /**
+     * Returns the value cached in the current slot, or builds one with factory and stores it when
+     * the slot is empty or changed is true. Callers compute changed before calling, so the key
+     * checks still reach the composer before the slot is read.
+     */
+    private static Object rememberCallback(c1.u_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object value = composer.O();
+        if (changed || value == c1.n_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits one layout node. With S set, a new node is made through the applier; otherwise n0
+     * reuses the existing one. The measure policy, locals and modifier are then written, and the
+     * key hash only on insert or when it changed. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(c1.u_2 composer, l2.l0_2 measurePolicy, o1.s_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        c1.v1_2 currentCompositionLocalMap = composer.l();
+        o1.s_2 materialize = o1.a_2.c(composer, modifier);
+        n2.a0_2 composeApplier = n2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(composeApplier);
+        } else {
+            composer.n0();
+        }
+        c1.b_2.D(composer, measurePolicy, n2.i_2.e);
+        c1.b_2.D(composer, currentCompositionLocalMap, n2.i_2.d);
+        if (composer.S || !w6.k_2.a(composer.O(), compositeKeyHash)) {
+            b6.c_2.u(compositeKeyHash, composer, compositeKeyHash, n2.i_2.f);
+        }
+        c1.b_2.D(composer, materialize, n2.i_2.c);
+    }
 }
